An ad load request remembers only the latest channel that went wrong. When a second channel fails, the first is forgotten, so code falling back between channels cannot tell which ones it has already tried and may ask a dead one again. Let a request carry an ordered list of channels to fall back to, remember every channel that failed, accept failures known beforehand, and say which channels are left and which comes next. It should be possible to forget the failures and start over. Null, empty and repeated names should not count. Existing callers must see no difference.

The request object has one slot for trouble, errChannel, and setErrChannel simply assigns to it. That is enough to answer which channel failed most recently, and getErrChannel does so. It is not enough to answer which channels have failed so far, because each assignment replaces the one before it.

The other half of the gap is on the input side. The Builder takes a single channel, and build() copies that single value across. Nothing in the request states what should be asked if that channel does not deliver, so any fallback order has to live outside the object that is supposed to describe the load.

I know that AdProvider calls setParam(1) and setErrChannel(errorChannel) on a request that already exists, which tells me that the same object is probably passed on to another attempt after a failure. That makes it the natural place for the history: it travels with the attempts, and the code that notices a failure already reports it here.

Take a request with channel "a" where "a" fails and then "b" fails. Today the calls setErrChannel("a") and setErrChannel("b") leave getErrChannel() returning "b", and "a" is no longer recorded as a failure anywhere in the object. Whoever picks the next channel can exclude "b" but has no reason, from this object, to exclude "a".

With the new behaviour and fallbacks "b" and "c", the same two calls still leave getErrChannel() returning "b". In addition getFailedChannels() gives "a", "b" in that order, getRemainingChannels() gives only "c", and nextChannel() returns "c". If "c" is reported too, the remaining list is empty and nextChannel() returns null, which is the signal to give up.

I feed the history from setErrChannel instead of adding a second reporting method. A separate method would need every failure site to call both, and a forgotten call would silently bring back the problem. Hooking into the existing setter means current callers start contributing without being touched, and the value they read back through getErrChannel is assigned exactly as before.

Turning errChannel itself into a list, or joining names into one string, is the other option the field suggests. I reject both, because getErrChannel returns a String and anyone comparing it with a channel name would break. Keeping the latest value and the full record as two fields costs little, and each has a clear meaning.

For the record I use CopyOnWriteArrayList. Failures are probably reported from ad callbacks while another thread may be reading, and this type lets readers iterate safely during a write. Its addIfAbsent also gives the semantics I want: reporting "a" twice keeps a single "a" at its first position. The list stays as short as the number of channels, so copying on write is not a concern.

The order of candidates is the request's own channel first, then the fallbacks as given. A fallback that repeats the main channel must not appear twice, so the remaining list skips names it already holds. A request with no channel set but with fallbacks is still useful, and there the first fallback is simply the next one. If no channel and no fallbacks are set, nextChannel() is null, so a caller that adopts it has to treat null as nothing left to ask.

Null and empty names need a rule. setErrChannel(null) is legal today and has to keep making getErrChannel() return null, so the assignment stays unconditional and only the recording is guarded. The same check filters lists handed to the Builder, and a null list counts as an empty one. Comparison is exact, so the names passed to setErrChannel have to be spelled like those given to the Builder; that still has to be checked when a caller starts using the next channel.

The Builder's documentation says that setters may be repeated with the last value winning. I keep that promise for both new lists: each call replaces the previous list instead of appending to it. The input is copied when the setter runs, so a caller that later changes its own list cannot alter the Builder. The fallback copy is unmodifiable, which lets several built requests share it, while the failures are added into each request's own list, so a failure on one request never reaches another.

Seeding failures matters for a follow-up request. The list that getFailedChannels() returns can go straight into the Builder of a new one, which then starts out avoiding those channels. I leave errChannel null in that case, since its comment says that it has no Builder counterpart, and that should remain true. The opposite need is a fresh round on the same object, so the failures can also be cleared. Clearing does not touch errChannel, because that slot reports the last event rather than a state.

Several comments need care. The opening comment counts ten built values and names what can change after building; the count becomes twelve and the failed channels join the list. The splash flag is described as the one built value that can change later, which no longer holds as worded, since seeded failures can grow or be cleared. The Builder's comment on unset values has to mention empty lists as well.

Tests should pin down the sequence above, including null once every candidate has failed, and that a repeated report keeps one entry. They should check that setErrChannel(null) resets getErrChannel() while earlier failures stay recorded, that two requests built from one Builder do not share failures, that returned lists reject modification, and that clearing makes the main channel next again. One more case should build a request without either list and confirm that the getter for the latest error channel still returns null before anything is reported.

@@ -1,11 +1,17 @@
 /*
  * Carries the inputs of one ad load request: ad code, accepted view width and height, user, action
- * and task ids, channel, orientation, interaction type and a splash flag. The nested Builder
- * collects these values, and build() copies all ten into a new instance. After that, only
- * errChannel, param and the splash flag can change, through setters. AdEventReport.create reads
- * the action id, task id and ad code from it.
+ * and task ids, channel, orientation, interaction type and a splash flag, plus the channels to
+ * fall back to and those already known to have failed. The nested Builder collects these values,
+ * and build() copies all twelve into a new instance. After that, only errChannel, the failed
+ * channels, param and the splash flag can change. nextChannel() tells which channel to ask next.
+ * AdEventReport.create reads the action id, task id and ad code from it.
  */
 package app.sdk.ad.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLoadParams {
     /**
@@ -20,12 +26,23 @@
     private int adWidth;
     private String channel;
     /**
-     * Has no Builder counterpart, so it stays null until setErrChannel is called.
+     * Has no Builder counterpart, so it stays null until setErrChannel is called. Holds only the
+     * latest value; failedChannels keeps the whole record.
      */
     private String errChannel;
+    /**
+     * Channels that failed, in the order of their first failure and without repeats. Failures may
+     * be reported while another thread reads, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> failedChannels = new CopyOnWriteArrayList<>();
+    /**
+     * Channels to ask after the main one, best first. Never null and never modified.
+     */
+    private List<String> fallbackChannels = Collections.emptyList();
     private int interactionType;
     /**
-     * The one built value that can also be changed later, through setOtherSplash.
+     * The one built value that can be replaced later, through setOtherSplash. The failed channels
+     * can only be added to or cleared.
      */
     private boolean isOtherSplash;
     private int orientation;
@@ -69,6 +86,18 @@
         return errChannel;
     }
 
+    /**
+     * Returns a read-only snapshot, so later failures do not show up in it. It can be handed to
+     * Builder.failedChannels to start a follow-up request.
+     */
+    public List<String> getFailedChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChannels));
+    }
+
+    public List<String> getFallbackChannels() {
+        return fallbackChannels;
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -81,6 +110,23 @@
         return param;
     }
 
+    /**
+     * Lists the channels still worth asking: the main channel first, then the fallbacks in their
+     * given order, leaving out every channel that has failed.
+     */
+    public List<String> getRemainingChannels() {
+        List<String> remaining = new ArrayList<>();
+        if (isNamed(channel) && !hasFailed(channel)) {
+            remaining.add(channel);
+        }
+        for (String fallback : fallbackChannels) {
+            if (!hasFailed(fallback) && !remaining.contains(fallback)) {
+                remaining.add(fallback);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -93,8 +139,39 @@
         return isOtherSplash;
     }
 
+    public boolean hasFailed(String channel) {
+        return failedChannels.contains(channel);
+    }
+
+    /**
+     * Returns the first remaining channel, or null when there is none left to ask.
+     */
+    public String nextChannel() {
+        List<String> remaining = getRemainingChannels();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    private static boolean isNamed(String channel) {
+        return channel != null && !channel.isEmpty();
+    }
+
+    /**
+     * Forgets all failures, so that the main channel comes first again. The value of
+     * getErrChannel is left as it is.
+     */
+    public void clearFailedChannels() {
+        failedChannels.clear();
+    }
+
+    /**
+     * Replaces the latest error channel and also records it as failed. Null and empty names are
+     * stored as the latest value but not recorded.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        if (isNamed(errChannel)) {
+            failedChannels.addIfAbsent(errChannel);
+        }
     }
 
     public void setOtherSplash(boolean isOtherSplash) {
@@ -113,8 +190,8 @@
 
     /**
      * Setters may be called in any order and repeated, with the last value winning. Any value
-     * never set arrives in the built object as null for strings, 0 for ints and false for the
-     * splash flag.
+     * never set arrives in the built object as null for strings, 0 for ints, false for the
+     * splash flag and an empty list for the fallback and failed channels.
      */
     public static class Builder {
         private String actionId;
@@ -122,6 +199,8 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private List<String> failedChannels = Collections.emptyList();
+        private List<String> fallbackChannels = Collections.emptyList();
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
@@ -171,6 +250,8 @@
             params.actionId = actionId;
             params.taskId = taskId;
             params.channel = channel;
+            params.failedChannels.addAll(failedChannels);
+            params.fallbackChannels = fallbackChannels;
             params.orientation = orientation;
             checkSize(0.10662645f, "pbp");
             params.interactionType = interactionType;
@@ -192,6 +273,39 @@
             return this;
         }
 
+        /**
+         * Channels known to have failed before this request starts. They are skipped by
+         * nextChannel, but getErrChannel stays null until a failure is reported.
+         */
+        public Builder failedChannels(List<String> failedChannels) {
+            this.failedChannels = copyChannels(failedChannels);
+            return this;
+        }
+
+        /**
+         * Channels to ask after the main one, best first. A further call replaces the list.
+         */
+        public Builder fallbackChannels(List<String> fallbackChannels) {
+            this.fallbackChannels = copyChannels(fallbackChannels);
+            return this;
+        }
+
+        /**
+         * Copies the names in order, dropping null, empty and repeated ones. A null list counts
+         * as an empty one.
+         */
+        private static List<String> copyChannels(List<String> channels) {
+            List<String> copy = new ArrayList<>();
+            if (channels != null) {
+                for (String name : channels) {
+                    if (isNamed(name) && !copy.contains(name)) {
+                        copy.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
